The duration picker in the course arrangement screen handles bad situations poorly. When two slots clash, the toast does not say which slot is in the way. A duration label without the expected bracketed minute count is silently turned into a broken stored value, or crashes the dialog. An empty or out-of-range wheel selection crashes. The overlap result can also carry over from an earlier check and reject a slot that clashes with nothing. Teachers should see a clear message naming the conflicting slot or the unreadable choice, and the dialog should stay open with the data untouched.

The type 3 path of this dialog edits the duration of one PlanArrangeCourseTime slot. On confirm it reads the chosen label and cuts out the text between the full-width opening bracket and the last character. It strips "分钟", writes the result into the slot with setDuration, recomputes the end time through StringUtils.timeAdd, and asks check whether the slot now overlaps another one. On a conflict it restores the saved duration and end time and shows "该课程时间冲突，请修改课程开始时间". Several failure cases along this path are either silent, misleading, or end in an exception.

The first is the overlap result itself. check writes its answer into the field canArragne. It sets that field to true only for lists of zero or one slot, or after comparing against a slot that does not overlap. If every other slot is skipped because it is null or has empty weeks, the field keeps whatever the previous call left there. The javadoc admits this. Suppose a teacher first picks a duration that clashes, so canArragne becomes false. Then the other slots lose their weeks text, or the teacher retries in a state where all of them are skipped. The next confirm shows the conflict toast, restores the old values and refuses a slot that overlaps nothing. I will reset canArragne to true at the top of check, before the size test, so every call starts from a clean state. The per-iteration "canArragne = true" inside the loop then has no purpose, and I drop it.

The second is the message. The comment next to the conflict branch says on purpose that no conflict details are shown. With several slots, the teacher has no way to tell which one to move. check already knows the index i at the point it finds the overlap. I will record it in a new private field, reset to -1 together with canArragne. The confirm handler can then say "该课程与第N个时间段（start-end）时间冲突，请修改课程开始时间", using the one-based position and that slot's start and end times. That comment becomes false, so I change it to say the conflicting slot is being recorded for the prompt. The check javadoc changes as well to describe the reset and the new field. I keep the old text as a fallback when no index is recorded. That should not happen once canArragne is false, but it costs nothing.

Returning the index from check instead of using a field would be neater. But canArragne is already a field that the handler reads right after the call, and the confirm code is built around that. A second field next to it keeps the method's shape and its callers unchanged.

The third is parsing the label. nameItem.indexOf("（") returns -1 when the bracket is missing. The substring then starts at 0 and just drops the last character. For a label such as "45分钟", the current lines produce "45分". The replace of "分钟" does not match that, so "45分" is stored as the duration and passed to timeAdd. If the bracket is the last character, substring is asked for a begin index one past its end index and throws. I will compute the bracket index once and only cut when it lies before the last character. After stripping "分钟", I will require the result to be all digits. If that fails, the handler shows "无法识别所选时长：<label>，请重新选择" and returns before anything is written to the slot. No restore is needed, and the dialog stays open. For a well-formed label like "1课时（45分钟）" the bracket index is 3 and the cut gives "45分钟", which becomes "45". That is the same value as today. I deliberately do not trim, so well-formed labels produce exactly what they produce now.

Requiring digits assumes durations are whole minutes. The labels are minute options, and the stored value is fed to timeAdd as a minute count, so this is probably right. It is still worth checking against the option list the arrangement activity builds.

The fourth is the selection lookup. The confirm handler reads loopViewList.get(loopView.getSelectedItem()) twice in a row, which is redundant. Neither read is guarded, and initView seeds nameItem with the same unguarded call. An empty list, for example a type 0 dialog opened with no categories, throws in initView. An out-of-range index throws on confirm. I will seed nameItem with an empty string when the list is empty. On confirm I will read the index once, check it against the list bounds, and show "暂无可选择的选项" if it is outside. This guard has to serve types 0 and 2 as well, where mContext is never assigned because only the type 3 constructor sets it. So it uses the dialog's own getContext(). Inside the anonymous click listener that resolves to the dialog, since View.OnClickListener has no such method. The type 3 messages keep using mContext, like the existing toast.

Callers are unaffected. The category dialogs built with type 0 and the age dialogs built from a plain string list pass the same arguments, and they get the same callback for any valid selection. The only differences they can notice are the new toasts in cases that used to crash. The type 3 caller in the arrangement activity gets the same setCategoryIDClick("", nameItem) on success. On conflict it gets a more specific toast. For a malformed label it gets a toast and unchanged data, instead of a corrupted duration.

Tests should pin down four things. A second check call where all other slots are skipped must report true even after a failing call. A conflict with the second slot must report index 1 and produce the "第2个时间段" message. A label without the bracket must leave getDuration and getEndTime exactly as they were. A well-formed label must still store the bare minute number.

What I am not changing: the type 0 name-to-id matching, the duplicate-name behaviour, and what happens when the start time is still unset. The last of these already falls back to the old end time, and it is a separate question from how errors are reported.

@@ -49,6 +49,11 @@
      * it was compared with.
      */
     private boolean canArragne = true;
+    /**
+     * Index of the slot that the last check call found to overlap the edited slot, or -1 when
+     * there is none.
+     */
+    private int conflictPosition = -1;
 
     public interface OnCategoryIDClickListener {
         void setCategoryIDClick(String categoryID, String name);
@@ -90,13 +95,14 @@
 
     /**
      * Compares the slot at position with every other slot whose weeks text is set, stopping at the
-     * first time overlap found by StringUtils.belongDuration and setting canArragne to false. With
-     * zero or one slot the result is true. If every other slot is skipped, canArragne keeps the
-     * value it had before the call.
+     * first time overlap found by StringUtils.belongDuration, setting canArragne to false and
+     * conflictPosition to the index of that slot. Both are reset before comparing, so with zero or
+     * one slot, or when every other slot is skipped, the result is true and conflictPosition is -1.
      */
     private void check(List<PlanArrangeCourseTime> mCourseTime, int position) {
+        canArragne = true;
+        conflictPosition = -1;
         if (mCourseTime.size() <= 1) {
-            canArragne = true;
             return;
         }
         for (int i = 0; i < mCourseTime.size(); i++) {
@@ -119,11 +125,11 @@
                 editedEndTime = editedStartTime;
             }
             if (StringUtils.belongDuration(courseStartTime, courseEndTime, editedStartTime, editedEndTime)) {
-                //时间冲突添加，不显示冲突详情
+                //时间冲突，记录冲突的时间段用于提示
                 canArragne = false;
+                conflictPosition = i;
                 return;
             }
-            canArragne = true;
         }
     }
 
@@ -163,7 +169,7 @@
         }
         // Seeds nameItem with the starting row. The item listener below stores nothing, so the
         // confirm handler reads the selection again at press time.
-        nameItem = loopViewList.get(loopView.getSelectedItem());
+        nameItem = loopViewList.isEmpty() ? "" : loopViewList.get(loopView.getSelectedItem());
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -180,8 +186,12 @@
         dialogAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameItem = loopViewList.get(loopView.getSelectedItem());
-                nameItem = loopViewList.get(loopView.getSelectedItem());
+                int selected = loopView.getSelectedItem();
+                if (selected < 0 || selected >= loopViewList.size()) {
+                    ToastUtils.showShort(getContext(), "暂无可选择的选项");
+                    return;
+                }
+                nameItem = loopViewList.get(selected);
                 // Type 0 finds the category whose name equals the chosen row and reports its id
                 // and name; with duplicate names the listener fires once per match.
                 if (type == 0) {
@@ -200,8 +210,18 @@
                     String duration = mCourseTime.get(clcikPosition).getDuration();
                     String oldEndTime = mCourseTime.get(clcikPosition).getEndTime();
                     //获取老师选择的新时长
-                    String newDuration = nameItem.substring(nameItem.indexOf("（") + 1, nameItem.length() - 1);
-                    newDuration = newDuration.replace("分钟", "");
+                    int openIndex = nameItem.indexOf("（");
+                    String newDuration = "";
+                    if (openIndex >= 0 && openIndex < nameItem.length() - 1) {
+                        newDuration = nameItem.substring(openIndex + 1, nameItem.length() - 1);
+                        newDuration = newDuration.replace("分钟", "");
+                    }
+                    // Nothing has been written to the slot yet, so a label that yields no minute
+                    // count leaves the slot untouched and keeps the dialog open.
+                    if (!newDuration.matches("\\d+")) {
+                        ToastUtils.showShort(mContext, "无法识别所选时长：" + nameItem + "，请重新选择");
+                        return;
+                    }
                     // The duration is stored before timeAdd because the new end time is computed
                     // from getDuration on the same slot.
                     mCourseTime.get(clcikPosition).setDuration(newDuration);
@@ -226,7 +246,14 @@
                         //有冲突，恢复原始数据
                         mCourseTime.get(clcikPosition).setDuration(duration);
                         mCourseTime.get(clcikPosition).setEndTime(oldEndTime);
-                        ToastUtils.showShort(mContext, "该课程时间冲突，请修改课程开始时间");
+                        if (conflictPosition >= 0) {
+                            PlanArrangeCourseTime conflictTime = mCourseTime.get(conflictPosition);
+                            ToastUtils.showShort(mContext, "该课程与第" + (conflictPosition + 1) + "个时间段（"
+                                    + conflictTime.getStartTime() + "-" + conflictTime.getEndTime()
+                                    + "）时间冲突，请修改课程开始时间");
+                        } else {
+                            ToastUtils.showShort(mContext, "该课程时间冲突，请修改课程开始时间");
+                        }
                     }
                 } else {
                     if (onCategoryIDClickListener != null) {
